The loading test checks only that the network channel holds 14 messages and that the first one is YetenekPaketi. If a packet class were registered twice, that would go unnoticed. The test should also require every message type to be present, distinct, and registered only once.

At the end of the test, the channel is checked in three ways: its name is evsaria:ana, its version is "9", and `mesajlar()` has size 14 with element 0 having `tur()` equal to `YetenekPaketi.class`. The count says nothing about the contents. Suppose a packet class is registered twice because a registration line was copied without being renamed. The list would still have 14 entries and still start with YetenekPaketi, so the test would pass. A channel that dispatches by type would then probably send one of those messages to the wrong handler, or never reach it at all.

The test needs to look at the set of types, not just the count. I collect the `tur()` of every message into a list once. I then check three things: no entry is null, the number of distinct types equals the list size, and YetenekPaketi occurs exactly once. I keep the existing size and index-0 assertions so no check becomes looser. I don't add a check for the second message's type. The comment mentions order for the first two, but nothing in the test names that class, and I don't want to guess it.

Collecting needs `java.util.List` and `java.util.stream.Collectors` imports. I type the list as `List<Class<?>>`. The index-0 assertion already compares `tur()` with a `Class` literal, so `tur()` is probably a Class. `Stream.collect` accepts a narrower wildcard through its `? super` bound. The distinct check gets a message supplier that prints the list, in the same style as the `hatalar` assertion, so a failure shows which type is repeated. The size is cast to long so the call matches the `long` overload of `assertEquals`.

Two examples. If the channel has 14 messages, all of different classes, with YetenekPaketi first, the old checks pass and so do the new ones: 14 distinct, and YetenekPaketi counted once. If YetenekPaketi sits at index 0 and again at index 5, the old checks still pass with 14 entries and the right first type. The new checks fail: the distinct count is 13 instead of 14, and the YetenekPaketi count is 2 instead of 1.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import konsol.Yukleyici;
 import net.minecraft.resources.ResourceLocation;
@@ -74,5 +76,15 @@
         assertEquals("9", ModNetwork.KANAL.surum());
         assertEquals(14, ModNetwork.KANAL.mesajlar().size());
         assertEquals(YetenekPaketi.class, ModNetwork.KANAL.mesajlar().get(0).tur());
+
+        // Every message has its own type: a packet class registered twice would still give 14
+        // entries, so the distinct count and the single YetenekPaketi are checked as well.
+        List<Class<?>> turler = ModNetwork.KANAL.mesajlar().stream()
+                .map(m -> m.tur())
+                .collect(Collectors.toList());
+        assertFalse(turler.contains(null), () -> "türsüz mesaj: " + turler);
+        assertEquals((long) turler.size(), turler.stream().distinct().count(),
+                () -> "yinelenen mesaj türü: " + turler);
+        assertEquals(1, turler.stream().filter(YetenekPaketi.class::equals).count());
     }
 }
